The stub remote controllers in the invoker routing test only answer with a fixed name, so the test checks which controller's answer came back but not whether a controller was reached at all or what it was sent. A local call that also touched a remote stub, or a remote call that sent an empty or altered request, would still pass. The stubs should record every request they receive so the routing tests can show how often each controller is reached and that it gets the SMC0001 request. The tests should also cover `com.a.Svc` under `com.a.*` and `com.s.Svc` once a remote controller is set.

The routing test builds its remote controllers with `remote(name)`, an anonymous `RemoteEJBController` whose `callRemoteService` ignores the xml it gets and returns the name. The `call` helper then reduces the reply to either "local", when the content holds `<TOPMODEL>1100</TOPMODEL>`, or to whatever string came back, and it also checks `FRAME_INVOKE_MODE`. That is enough to tell which answer ended up in the message, but it says nothing about the path taken to get there.

Two kinds of mistake slip through today. First, the invoker could run the local service and also call a remote controller on the side. If the local answer is what lands in the message, `call` still returns "local" and the mode still reads "local". Second, a remote call could forward the wrong request, for example an empty string or a message stripped of its service part. The stub never looks at its argument, so `call` still returns "A" or "R". Neither gap can be closed by looking at the reply, because the stub's reply does not depend on its input.

The fix belongs in the stub. I give it a second form, `remote(name, seen)`, which appends each xml it receives to a caller-supplied list before returning the name. The one-argument `remote(name)` stays and delegates with a fresh list, so any other use keeps working unchanged. A small `assertSeen(seen, count)` helper then checks the number of calls and that each recorded request contains `<TransCode>SMC0001</TransCode>`. All messages in these tests are built from `TOP`, so that transcode is the one a forwarded request should carry. The content the invoker hands to `callRemoteService` is probably the message content itself. If it were wrapped differently, the transcode would likely still be inside, and this is exactly the assumption the check is meant to pin down.

I considered making the stub echo its input back instead, so `call` would return the forwarded xml. That would change what `call` yields for every remote case and would need every existing `assertEquals("A", ...)` to be rewritten. It would also still not show that a local call left the stubs alone. Recording on the side keeps the existing assertions exactly as they are and adds the new checks alongside them.

In the pattern-map part, the stubs for "com.a.*,\n com.b.**" and "x.y.Z" get their own lists, `seenA` and `seenB`. After the three existing calls, `seenA` must hold one request (from `com.b.deep.Svc`) and `seenB` one (from `x.y.Z`). The local call for `com.a.deep.Svc` must not add to either list. That is the new guarantee: the fallback to local really bypasses the remote controllers.

The existing comment says `com.a.*` does not match the deeper `com.a.deep.Svc`, but no case shows that the single star matches anything at all. Today a pattern that matched nothing would still pass, because the first part of that key is never exercised. I add `com.a.Svc`, which should go to "A" with mode "remote". `seenA` then grows to two and `seenB` stays at one, which also shows the B stub is not reached for it.

In the filter part, the error case for `com.s.Svc` before any remote controller is set stays as it is. After `setEJBControllerRemote(remote("R", seenR))`, the `com.r.Svc` call must leave one request in `seenR` and the local `com.t.Svc` call must leave it at one. I also call `com.s.Svc` again now that a controller exists. It is listed in the filter on its own line, so it should answer "R" in remote mode and bring `seenR` to two. Until now the only proof that the second filter line works was the error reply. This shows that the same service reaches a real controller once one is present.

To make the values concrete: under the present stub, `call(inv, "com.b.deep.Svc", "remote")` returns "A" and leaves no trace. Under the new stub, it still returns "A" and `seenA` holds one string containing the SMC0001 transcode. For `call(inv, "com.a.deep.Svc", "local")`, the present lines give "local" and nothing else can be checked. The new lines give "local" as well, and `seenA` and `seenB` stay at one entry each. If the invoker ever touched a stub on that path, `assertSeen` would fail on the count.

Nothing else in the file needs to change. `call`, `TOP` and the failed-local test stay untouched. The only new imports are `ArrayList` and `List` from the standard library. The anonymous class captures `seen` the same way it already captures `name`, so it needs no new language features. No existing assertion is removed or loosened. The comment on `remote(name)` stays true, and the new form gets its own comment saying what it records.

@@ -17,7 +17,9 @@
 
 import framework.transport.provider.FrameMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,11 +35,28 @@
 	 * can tell which controller was chosen.
 	 */
 	static EJBController remote(String name) {
+		return remote(name, new ArrayList<String>());
+	}
+
+	/**
+	 * Like {@link #remote(String)}, but every request the stub receives is also added to seen, so a
+	 * test can tell how often the controller was reached and with what.
+	 */
+	static EJBController remote(String name, List<String> seen) {
 		return new RemoteEJBController() {
 			protected String callRemoteService(String xml) {
+				seen.add(xml);
 				return name;
 			}
 		};
+	}
+
+	/** Asserts that a stub was reached count times, each time with the SMC0001 request. */
+	static void assertSeen(List<String> seen, int count) {
+		assertEquals(count, seen.size());
+		for (String xml : seen) {
+			assertTrue(xml, xml.contains("<TransCode>SMC0001</TransCode>"));
+		}
 	}
 
 	static String call(FrameServiceInvoker inv, String service, String mode) {
@@ -54,21 +73,35 @@
 		Map<String, EJBController> remotes = new HashMap<String, EJBController>();
 		// One key can hold several patterns split by commas and newlines; com.b.** matches deeper
 		// packages while com.a.* does not match com.a.deep.Svc, which therefore runs locally.
-		remotes.put("com.a.*,\n com.b.**", remote("A"));
-		remotes.put("x.y.Z", remote("B"));
+		List<String> seenA = new ArrayList<String>();
+		List<String> seenB = new ArrayList<String>();
+		remotes.put("com.a.*,\n com.b.**", remote("A", seenA));
+		remotes.put("x.y.Z", remote("B", seenB));
 		inv.setRemoteInvokers(remotes);
 		assertEquals("A", call(inv, "com.b.deep.Svc", "remote"));
 		assertEquals("B", call(inv, "x.y.Z", "remote"));
 		assertEquals("local", call(inv, "com.a.deep.Svc", "local"));
+		// The local call reached no stub; each remote call reached only its own one.
+		assertSeen(seenA, 1);
+		assertSeen(seenB, 1);
+		// com.a.* still covers a service directly in com.a.
+		assertEquals("A", call(inv, "com.a.Svc", "remote"));
+		assertSeen(seenA, 2);
+		assertSeen(seenB, 1);
 
 		inv = new FrameServiceInvoker();
 		inv.setRemoteInvokeServiceFilter("com.r.*\ncom.s.Svc");
 		// A service matched by the filter while no remote controller is set still goes the remote
 		// way and gets an error reply, not a local call.
 		assertTrue(call(inv, "com.s.Svc", "remote").contains("没有设置远程服务控制器"));
-		inv.setEJBControllerRemote(remote("R"));
+		List<String> seenR = new ArrayList<String>();
+		inv.setEJBControllerRemote(remote("R", seenR));
 		assertEquals("R", call(inv, "com.r.Svc", "remote"));
 		assertEquals("local", call(inv, "com.t.Svc", "local"));
+		assertSeen(seenR, 1);
+		// Once a remote controller is set, the service that failed above reaches it too.
+		assertEquals("R", call(inv, "com.s.Svc", "remote"));
+		assertSeen(seenR, 2);
 	}
 
 	@Test
